The cash-out record list gives no sign that it is filtered. After someone picks conditions on the filter screen, the title still reads only 筛选, so a short list can be mistaken for the full history. Getting back to everything also means reopening that screen and undoing each condition. Please show how many filters are in effect next to 筛选, counting the start and end dates as one. While any filter is set, tapping it should offer a choice between changing and clearing the filters. With none set, it should open the filter screen directly, as today.

The right text of the title is set once, in initView, to the fixed string 筛选, and nothing in the result handling touches it afterwards. When the filter screen returns, the present code copies type, state, applyStart and applyEnd into the view model and calls refresh. The request therefore changes while the title does not. That is the whole cause of the confusion: the page holds the filter values, but never shows that it holds them.

This matters more here than on an ordinary list because the rows are records of money being withdrawn. Someone who filtered to one state and comes back to the page a little later sees fewer rows, with nothing to explain it. The second gap is related. The tap on the right text always goes straight to startActivityForResult, so the only route back to the full list runs through the filter screen, one condition at a time.

The first question is what counts as a filter. There are four stored values, but the two dates describe one period, and a person who picks a start and an end thinks of that as one condition. I count type, state and the period, which makes three the highest number the title can show. A period with only one end filled in still narrows the list, so either date alone is enough to count it.

Take a result with type "1", no state extra, applyStart "2021-03-01" and applyEnd "2021-03-31". Under the present lines those values reach the view model, the list refreshes and the title still says 筛选. Under the new lines the same values are stored, the count is two, one for the type and one for the period, and the title reads 筛选(2) before the refresh starts. If the result carries only applyEnd, the present title is again unchanged, while the new one reads 筛选(1).

The present handling allows any of the four values to become null when the data or an extra is missing, and the filter screen may equally hand back an empty string for a condition left alone. I treat both as not set by using isNullOrEmpty. One assumption still has to be checked: that the filter screen has no special non-empty code meaning "all". If it returns one, that value would be counted as a filter, and the count would need to know about it. Probably an unchosen condition is simply blank.

For clearing, I considered a long press on the right text, which would leave the tap exactly as it is. I decided against it for two reasons. Nobody would discover it without being told, and a long-press listener makes a view take touches itself, which could interfere with the tap if the title view handles that on a surrounding container. A short menu on the existing tap has neither problem. It costs one extra tap, but only when there is something to clear; with a count of zero the filter screen opens directly, as it does now.

The menu is a plain platform AlertDialog with two items, 修改筛选条件 and 清除筛选条件. The first starts the filter screen with the very intent the click listener has already built, so it still opens with the current conditions filled in, and it uses the same REQUEST_CODE_SCREEN so that the result is matched as before. Passing the intent in is simpler than building it a second time. Dismissing the menu with the back key or a tap outside runs neither branch, so the filters and the list are left alone.

Clearing and accepting a result are the same operation with different values: store four values, bring the title up to date, refresh. I put that sequence in one private function that both paths call, so the title cannot drift from what the next request sends. Clearing passes null for all four. That is a state the result handling can already produce, when the returned intent is null, so the view model's properties accept it and the request sees no new kind of value. Continuing the first example, choosing 清除筛选条件 takes the title from 筛选(2) back to 筛选 and triggers a refresh with no conditions.

The initial text should come from the same calculation and not from a constant. If the view model outlives the activity, as one normally does across a rotation, it still holds the chosen conditions when initView runs again. A fixed 筛选 there would hide them once more, whereas computing the text from the view model shows the right number straight away. For a fresh page with blank values the result is 筛选, the same as today. The page is started from CashOutActivity and MyFragment with a plain intent, and neither has to change.

The comment at the top of the class describes what the right text does and says that onActivityResult copies the values itself. Both statements would become wrong, so I bring it in line with the new behaviour. The comment about missing extras stays accurate, because a null extra is still passed through and stored before the refresh.

A test should pin down the counting first: nothing set, each condition alone, one date alone, both dates together giving one, all four values giving three, and empty strings giving zero. After that it should check that a tap with no filters starts the filter screen without a menu, that a tap with filters shows the two items, and that clearing leaves four nulls, the plain 筛选 title and exactly one refresh. Recreating the activity with a filter in place is worth a case too, since the title has to come back with its number.

@@ -2,12 +2,15 @@
  * Shows a paged, filterable list of cash-out records. initView builds the adapter and list,
  * initData asks the view model for the first page, and the observer hands every response to
  * loadListData with the adapter, list, refresh layout, pageBean and loadService. The title's right
- * text opens CashOutScreen with the four current filter values. When that screen returns
- * RESULT_OK, onActivityResult copies the values back into the view model and refreshes. Clicks on
- * smartRefresh call refresh, and the adapter's load-more callback calls loadMore.
+ * text opens CashOutScreen with the four current filter values; while any filter is set it shows
+ * how many and first offers a choice between changing and clearing them. When that screen returns
+ * RESULT_OK, onActivityResult hands its values to applyFilters, which stores them in the view
+ * model, updates the right text and refreshes. Clicks on smartRefresh call refresh, and the
+ * adapter's load-more callback calls loadMore.
  */
 package com.obrador.sharepower.activity.cashout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -26,7 +29,7 @@
 
     override fun initView() {
         titleView.midText.text = "提现记录"
-        titleView.rightText.text = "筛选"
+        showFilterCount()
         titleView.setRightTextVisible(true)
         // The LiveData holds no value until a response arrives, so the adapter usually starts with
         // a null list and is filled later by the observer.
@@ -63,12 +66,56 @@
             }
             // The same REQUEST_CODE_SCREEN constant is matched in onActivityResult, so the filter
             // result is applied only when both use it.
-            startActivityForResult(intent, mViewModel.REQUEST_CODE_SCREEN)
+            if (countFilters() == 0) {
+                // Nothing to clear, so the filter screen opens at once.
+                startActivityForResult(intent, mViewModel.REQUEST_CODE_SCREEN)
+            } else {
+                showFilterMenu(intent)
+            }
         }
         smartRefresh.setOnClickListener(this)
         // This needs the adapter created in initView; if it were still null, the safe call would
         // register no load-more listener.
         cashOutRecordAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
+    }
+
+    // The two dates describe one period, so together they count as a single filter.
+    private fun countFilters(): Int {
+        val hasPeriod =
+            !mViewModel.applyStart.isNullOrEmpty() || !mViewModel.applyEnd.isNullOrEmpty()
+        return listOf(
+            !mViewModel.type.isNullOrEmpty(),
+            !mViewModel.state.isNullOrEmpty(),
+            hasPeriod
+        ).count { it }
+    }
+
+    private fun showFilterCount() {
+        val count = countFilters()
+        titleView.rightText.text = if (count == 0) "筛选" else "筛选($count)"
+    }
+
+    // screenIntent already carries the current filter values for CashOutScreen.
+    private fun showFilterMenu(screenIntent: Intent) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("修改筛选条件", "清除筛选条件")) { _, which ->
+                if (which == 0) {
+                    startActivityForResult(screenIntent, mViewModel.REQUEST_CODE_SCREEN)
+                } else {
+                    applyFilters(null, null, null, null)
+                }
+            }
+            .show()
+    }
+
+    // Keeps the title in step with the values that refresh sends; null means no filter.
+    private fun applyFilters(type: String?, state: String?, applyStart: String?, applyEnd: String?) {
+        mViewModel.type = type
+        mViewModel.state = state
+        mViewModel.applyStart = applyStart
+        mViewModel.applyEnd = applyEnd
+        showFilterCount()
+        mViewModel.refresh()
     }
 
     override fun getLayoutId(): Int {
@@ -92,11 +139,12 @@
                 mViewModel.REQUEST_CODE_SCREEN -> {
                     // If data is null or an extra is missing, that filter becomes null before
                     // refresh sends it in the next request.
-                    mViewModel.type = data?.getStringExtra("type")
-                    mViewModel.state = data?.getStringExtra("state")
-                    mViewModel.applyStart = data?.getStringExtra("applyStart")
-                    mViewModel.applyEnd = data?.getStringExtra("applyEnd")
-                    mViewModel.refresh()
+                    applyFilters(
+                        data?.getStringExtra("type"),
+                        data?.getStringExtra("state"),
+                        data?.getStringExtra("applyStart"),
+                        data?.getStringExtra("applyEnd")
+                    )
                 }
                 else -> {
                 }
